The certificate button on the electors' verification dashboard looks up the state's name in the offline master data at the moment it is tapped. That query runs on the main thread and is repeated on every tap. If the stored state code has no match, the certificate still opens with a blank state name. The certificate prints that name and picks the officer's signature by it, so a blank name gives a defective certificate.

The dashboard should resolve the state once, without blocking the screen. The certificate should only be offered once the lookup has finished. If the state cannot be found, the user should get a clear message instead of a certificate.

Today the certificate button's click listener calls AppDatabaseHolder to get the offline DAO, reads every state through getAllStates(), and filters the list against ElectionPrefs.getStateCode(this). It keeps the first matching state_name or falls back to "". All of this runs inside the click handler, on the main thread, and again on every tap. Reading the offline database on the UI thread risks a stall, or an outright refusal if the database does not allow main-thread queries. The stream also re-reads the preference once per state it compares. Worse, the orElse("") fallback means an unmatched code quietly produces a DashboardData with an empty state name. The comment above the lookup says the certificate both prints that name and chooses the signature by it, so an empty name yields a certificate with no state and, probably, no signature.

I want the name resolved once, in the background, as soon as the dashboard knows a certificate can be offered. The button only opens when status == 3, so the lookup runs only in that case. Users at status 1, 2 or 4 cause no extra database work, exactly as today, where they never reach the click handler. While the lookup runs, the button stays disabled. When it finishes, the result is stored in a field, certificateStateName, and the button is enabled on the UI thread via runOnUiThread. I read the state code from ElectionPrefs once, on the main thread, before starting the work. The worker then compares against a plain string instead of re-reading preferences for each state.

For the background work I use a single-thread ExecutorService from java.util.concurrent, held by the activity. I considered keeping the lookup in the listener and only moving it to a thread per tap. That still repeats the query, and it leaves open what happens when a user taps twice quickly. Resolving once up front and gating the button is simpler and matches how the screen already decides visibility once in onCreate. The executor is shut down in a new onDestroy that calls super afterwards. The UI callback checks isFinishing() || isDestroyed() before touching the view, so a late result after the user leaves does nothing.

The click listener now reads the cached name. If it is empty, either because the state code matched nothing or because the field is somehow still null, it shows a long Toast explaining that the state could not be found and returns without opening CertificateActivity. Otherwise it builds the same DashboardData(name, epic, AppUtils.getCurrentDate(), "EPIC", stateName) as before and calls goToActivity the same way. The bundle key and the serialized object are unchanged, so CertificateActivity needs nothing new. The feedback and family-tagging buttons and the status text are untouched. Callers that open this screen with gotoActivityWithFinish(EVPDashboard.class, new Bundle()) pass no extras and are unaffected.

Two examples. Suppose status is 3 and the stored code is "S10", which the offline states contain with some name. Today the first tap queries the database on the main thread and opens the certificate with that name. Under the new code the query runs once when the screen opens, the button becomes enabled when it returns, and a tap opens the certificate with the same name and no database access. Now suppose the stored code is "S99" and no state has it. Today the tap opens a certificate whose state name is "". Under the new code the tap shows the Toast and nothing opens.

Edge cases: a state row whose state_code is null would still throw from equals, just as it does now, only on the worker thread instead of the click. That is no worse, but worth keeping in mind. The comment about the state name is extended to say why the lookup is off the main thread and why the button waits. The new imports are Toast, ExecutorService and Executors.

A test should cover three things. At status 3 the certificate button starts disabled and becomes enabled once the lookup completes. A matching code produces DashboardData carrying the resolved name. An unmatched code shows the message and starts no activity. At status 1, 2 or 4, no lookup should be scheduled at all.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravevik.citizen.BaseActivity;
 import com.dravevik.citizen.R;
@@ -12,12 +13,18 @@
 import app.common.ElectionPrefs;
 import app.offline.AppDatabaseHolder;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Electors' verification programme dashboard: the elector's name and EPIC and how far the stored
  * EVP status has come (1 details verified, 2 polling-station feedback given, 4 family tagged, 3
  * both). Each step still open has its button; the certificate opens once all are done.
  */
 public class EVPDashboard extends BaseActivity {
+
+    private final ExecutorService stateLookup = Executors.newSingleThreadExecutor();
+    private String certificateStateName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +58,37 @@
         });
         View certificate = findViewById(R.id.btnCertificate);
         certificate.setVisibility(status == 3 ? View.VISIBLE : View.GONE);
+        if (status == 3) {
+            // The certificate prints the state's name and picks the officer's signature by it: the
+            // master data name the state whose code is stored. The lookup reads the offline
+            // database, so it runs once off the main thread and the button waits for it.
+            certificate.setEnabled(false);
+            String stateCode = ElectionPrefs.getStateCode(this);
+            stateLookup.execute(() -> {
+                String stateName = AppDatabaseHolder.getInstance(getApplicationContext()).getDatabase().offlineDao().getAllStates().stream()
+                        .filter(s -> s.state_code.equals(stateCode)).map(s -> s.state_name).findFirst().orElse("");
+                runOnUiThread(() -> {
+                    if (isFinishing() || isDestroyed()) return;
+                    certificateStateName = stateName;
+                    certificate.setEnabled(true);
+                });
+            });
+        }
         certificate.setOnClickListener(v -> {
+            if (certificateStateName == null || certificateStateName.isEmpty()) {
+                Toast.makeText(this, "Your state could not be found in the offline data, so the certificate cannot be issued.", Toast.LENGTH_LONG).show();
+                return;
+            }
             Bundle bundle = new Bundle();
-            // The certificate prints the state's name and picks the officer's signature by it: the
-            // master data name the state whose code is stored.
-            String stateName = AppDatabaseHolder.getInstance(getApplicationContext()).getDatabase().offlineDao().getAllStates().stream()
-                    .filter(s -> s.state_code.equals(ElectionPrefs.getStateCode(this))).map(s -> s.state_name).findFirst().orElse("");
             bundle.putSerializable(CertificateActivity.dashboardExtraKey,
-                    new DashboardData(name, epic, AppUtils.getCurrentDate(), "EPIC", stateName));
+                    new DashboardData(name, epic, AppUtils.getCurrentDate(), "EPIC", certificateStateName));
             goToActivity(CertificateActivity.class, bundle);
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        stateLookup.shutdownNow();
+        super.onDestroy();
+    }
 }
